The More menu on group pages can do something other than what its entry says. The label is chosen when the menu opens, but the tap relies on whatever the selection has become since. "Add favorite" can remove favorites, and "Set wallpaper" can crash on an empty selection or silently use the first of several images.

A tapped entry should do what it says to the images selected at that moment. If nothing is selected any more, show the usual no-selection message. If a collage or wallpaper entry no longer fits the selection, bring the menu up again with current choices. Entries and order stay the same.

The More menu is described in two places that have to agree. getItems decides which entries appear, and handleMenuItem decides what each one does, through a chain of comparisons on getTitleId. The conditions live only in the first method. The second takes it for granted that they still hold when the tap arrives, and says so in its wallpaper comment, which argues that index 0 is safe because getItems offers the entry only for exactly one image.

That argument holds only if the selection cannot move while the popup is open. handleMenuItem calls getSelectedItems again, so it works on the selection at the time of the tap. ImageGroupView builds its answer as a new list from its data source on each call, so the two calls can return different lists. The page also reloads on data events, and such a reload can probably drop images from the selection or report a new count while the popup is still up.

The favorite entry is the worst case, because the outcome is reversed. getItems picks the label from selectAllMode, and handleMenuItem passes !selectAllMode to markFavoritesAsync without asking which of the two labels was tapped. Say the menu opens with selectAllMode false, so it shows menuAddFavorite. If the flag turns true before the tap, the present code passes false and unmarks the images. With the direction tied to the entry, the same tap passes true, whatever the flag says by then.

Wallpaper fails in two ways. If the menu opens with one image and the selection is empty at the tap, imageEntities.get(0) throws an IndexOutOfBoundsException. If the selection has grown to two, the first image becomes the wallpaper without the user having chosen it over the other. Under the new code the first case shows noSelectionTip and the second reopens the menu, where wallpaper is absent because two images are selected.

The toggle entries already do this properly: the boolean handed to showRenameDialog comes from comparing the tapped title with menuToggleOn, not from calling shouldToggleOn again. Favorites should follow that model. It also shows that two kinds of condition are mixed together in getItems. One kind picks the more useful half of a pair, and the other says what an action cannot do without.

I want to keep those two apart. A tap on "add favorite" makes sense even if every image has since become a favorite, so the condition that chose the label must not block it. A collage of images that isCollageDisabled rejects, or a wallpaper from two images, does not make sense, so those conditions have to be tested again at the tap. A single "is it offered" test for both moments would refuse valid favorite and toggle taps.

So I describe each selection entry once, in createMenuEntries, with its title, its action, an optional requirement and an optional condition for being offered. getItems walks that list and asks isOffered, which combines both conditions. handleMenuItem looks the entry up by title and asks only canRun. Adding an entry then means writing one item, and its requirement cannot be forgotten on one of the two sides.

The smaller remedy is to compare the title in the favorite branch and add a size check before get(0). That cures the two visible symptoms, but it leaves the collage condition unchecked and keeps the rules in one method and the actions in another. Another way is to freeze the selection when the popup opens and act on that copy. I reject it because the copy could hold images that have since been deleted, and the footer actions work on the current selection anyway.

Closing the popup whenever the selection changes is also tempting, since onDetach already has the call for it. But leaving select mode from a menu action would then probably dismiss the popup in the middle of its own click on every successful favorite change. It would also still depend on every change being announced. Checking at the tap needs no such promise and costs nothing when the selection has not moved.

Lookup goes by title id rather than by the MenuItem2 object, because onItemClick may also be handed items created elsewhere, and titles are what it compares today. A title that no entry knows is ignored, just as it falls through the present chain. menuSelect and menuPreview stay in onItemClick: they act on the whole list of the page and not on the selection, so the requirements here mean nothing to them.

An empty selection is treated alike for all entries. The footer already refuses it with noSelectionTip, so I move that check into a small helper that both paths call. Today a move, copy or details tap with nothing selected starts the activity with an empty list. Showing the message instead is a change users could notice, but only where there was nothing to act on.

When a requirement fails, I dismiss the old popup and open a new one at the More button, so the user sees what is possible now instead of a tap that does nothing. onDetach already calls onDismiss on whatever popup was kept last, even if it may have been closed long before, so a second dismissal is probably harmless. It still has to be checked on a device that ActionPopup copes with being dismissed from inside its item callback.

The order of entries must not move: move, copy, collage, one favorite entry, wallpaper, one toggle entry, details. One image with nothing disabled still gives seven entries, and getItems still returns a fresh mutable list in case a subclass adds to it. The one cost is that shouldToggleOn runs twice per menu, once for each half of the pair, which I accept for the simpler list. The list is filled by a field initializer, before the constructor body runs, but the lambdas touch activity and selectAllMode only when called, so construction order does not matter. AlbumGroupPage should be checked for its own version of getItems, since an entry it offers under looser rules would now meet the requirement at the tap.

A test should pin the label against the effect: build the menu with selectAllMode false, set it to true, tap menuAddFavorite and expect markFavoritesAsync to receive true, then do the mirror case. It should tap menuSetWallpaper with zero, one and two selected images and expect the message, the wallpaper call and a reopened menu. It should compare the titles from getItems, in order, for one image and for several, with collage disabled and enabled. Finally, an unknown title should cause neither a message nor an action.

@@ -5,7 +5,8 @@
  * onSelectModeChanged and onSelectionRefresh. Footer buttons and the popup menu act on
  * getSelectedItems, and actions that change the group end in onGroupChanged, which subclasses use
  * to leave select mode. The shared selectAllMode flag, refreshed on each count change, decides
- * whether the menu offers adding or removing favorites.
+ * whether the menu offers adding or removing favorites. createMenuEntries lists once what each
+ * selection entry needs and does; a tapped entry is checked against the selection of that moment.
  */
 package app.album.group;
 
@@ -60,8 +61,9 @@
     protected AutoRefreshLayout refreshLayout;
     protected SlidingSelectLayout selectLayout;
     /**
-     * True when the data source reports every selected image as a favorite; it flips the favorite
-     * menu entry and the value passed to markFavoritesAsync.
+     * True when the data source reports every selected image as a favorite; it picks the favorite
+     * entry that the More menu offers. What a tap then does follows from the tapped entry, not
+     * from this flag, which may have changed while the menu was open.
      */
     protected boolean selectAllMode;
     /**
@@ -70,9 +72,14 @@
      */
     protected GroupEntity group3;
     /**
-     * Last popup opened from the More button, kept so onDetach can dismiss it.
+     * Last popup opened from the More button, kept so it can be dismissed on detach or when it has
+     * to be replaced by an up-to-date one.
      */
     protected MenuHelper popupMenu;
+    /**
+     * Every entry that works on the selection, in the order the More menu shows them.
+     */
+    private final List<MenuEntry> menuEntries = createMenuEntries();
 
     public GalleryGroupPage(BaseGalleryActivity activity, int entry, GroupEntity group) {
         super(activity, entry);
@@ -176,31 +183,22 @@
     @Override
     public void onDetach() {
         // Dismisses any popup still open before the page detaches.
-        if (popupMenu != null) {
-            popupMenu.onDismiss();
-        }
+        dismissMorePopup();
         super.onDetach();
     }
 
     @Override
     public List getItems() {
-        // Builds the More popup from the current selection. Move, copy, favorite, toggle and
-        // details are always present. Collage depends on isCollageDisabled, wallpaper needs
-        // exactly one selected image, and shouldToggleOn picks between the two toggle entries.
-        // Example: one image with nothing disabled gives seven entries.
+        // Builds the More popup from the current selection: every entry of createMenuEntries that
+        // is offered for it, in that order. Example: one image with nothing disabled gives seven
+        // entries, since only one of the two favorite and one of the two toggle entries is shown.
         List<ImageEntity> selected = getSelectedItems();
         List<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(MenuItem2.create(ResourceIds3.menuMoveToAlbum));
-        menuItems.add(MenuItem2.create(ResourceIds3.menuCopyToAlbum));
-        if (!AlbumHelper.isCollageDisabled(selected)) {
-            menuItems.add(MenuItem2.create(ResourceIds3.menuCollage));
-        }
-        menuItems.add(MenuItem2.create(selectAllMode ? ResourceIds3.menuRemoveFavorite : ResourceIds3.menuAddFavorite));
-        if (selected.size() == 1 && !AlbumHelper.isWallpaperDisabled(selected)) {
-            menuItems.add(MenuItem2.create(ResourceIds3.menuSetWallpaper));
-        }
-        menuItems.add(MenuItem2.create(AlbumHelper.shouldToggleOn(selected) ? ResourceIds3.menuToggleOn : ResourceIds3.menuToggleOff));
-        menuItems.add(MenuItem2.create(ResourceIds3.menuDetails));
+        for (MenuEntry entry : menuEntries) {
+            if (entry.isOffered(selected)) {
+                menuItems.add(MenuItem2.create(entry.titleId));
+            }
+        }
         return menuItems;
     }
 
@@ -235,9 +233,8 @@
 
     private void handleToolbarClick(View v) {
         List<ImageEntity> selected = getSelectedItems();
-        // Every footer action needs at least one selected image; with none, only a toast is shown.
-        if (selected.isEmpty()) {
-            ToastUtil.show(activity, ResourceIds3.noSelectionTip);
+        // Every footer action needs at least one selected image.
+        if (warnIfNothingSelected(selected)) {
             return;
         }
 
@@ -254,16 +251,38 @@
         } else if (id == ResourceIds2.footerCopyButton) {
             ImageActions.showCopyDialog(activity, selected, this::refreshAfterSelect);
         } else if (id == ResourceIds2.footerMoreButton) {
-            // A new popup is built on each tap and kept in popupMenu.
-            popupMenu = new ActionPopup(activity, this);
-            popupMenu.show(v);
+            openMorePopup(v);
+        }
+    }
+
+    /**
+     * Shows the no-selection toast and returns true when there is no image to act on.
+     */
+    private boolean warnIfNothingSelected(List<ImageEntity> selected) {
+        if (selected.isEmpty()) {
+            ToastUtil.show(activity, ResourceIds3.noSelectionTip);
+            return true;
+        }
+        return false;
+    }
+
+    private void openMorePopup(View anchor) {
+        // A new popup is built each time and kept in popupMenu.
+        popupMenu = new ActionPopup(activity, this);
+        popupMenu.show(anchor);
+    }
+
+    private void dismissMorePopup() {
+        if (popupMenu != null) {
+            popupMenu.onDismiss();
         }
     }
 
     @Override
     public void onItemClick(MenuItem2 menuItem, View parent) {
         // Select and preview need a non-empty getSelectedImages list and show a toast otherwise;
-        // every other entry goes to handleMenuItem.
+        // every other entry works on the selection and goes to handleMenuItem, which checks that
+        // the entry still fits it.
         if (menuItem.getTitleId() == ResourceIds3.menuSelect) {
             if (getSelectedImages().size() != 0) {
                 notifyDataChanged();
@@ -287,33 +306,81 @@
 
     protected abstract void notifyDataChanged();
 
+    /**
+     * Describes every selection entry of the More menu in display order. A requirement is tested
+     * when the menu is built and again on the tap; offeredWhen only picks the entry of a pair to
+     * show, so a tap on the shown one stays valid if the selection has changed since.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        // Move and copy open the same activity, told apart by the boolean flag.
+        entries.add(new MenuEntry(ResourceIds3.menuMoveToAlbum,
+                selected -> MoveToAlbumActivity.start(activity, selected, true)));
+        entries.add(new MenuEntry(ResourceIds3.menuCopyToAlbum,
+                selected -> MoveToAlbumActivity.start(activity, selected, false)));
+        entries.add(new MenuEntry(ResourceIds3.menuCollage,
+                selected -> ImageActions.showCollageDialog(activity, selected))
+                .requires(selected -> !AlbumHelper.isCollageDisabled(selected)));
+        entries.add(new MenuEntry(ResourceIds3.menuRemoveFavorite,
+                selected -> markSelectionFavorite(selected, false))
+                .offeredWhen(selected -> selectAllMode));
+        entries.add(new MenuEntry(ResourceIds3.menuAddFavorite,
+                selected -> markSelectionFavorite(selected, true))
+                .offeredWhen(selected -> !selectAllMode));
+        // The requirement guarantees exactly one image, so index 0 is that image.
+        entries.add(new MenuEntry(ResourceIds3.menuSetWallpaper,
+                selected -> ImageActions.setWallpaper(activity, selected.get(0)))
+                .requires(selected -> selected.size() == 1 && !AlbumHelper.isWallpaperDisabled(selected)));
+        entries.add(new MenuEntry(ResourceIds3.menuToggleOn,
+                selected -> toggleSelection(selected, true))
+                .offeredWhen(selected -> AlbumHelper.shouldToggleOn(selected)));
+        entries.add(new MenuEntry(ResourceIds3.menuToggleOff,
+                selected -> toggleSelection(selected, false))
+                .offeredWhen(selected -> !AlbumHelper.shouldToggleOn(selected)));
+        entries.add(new MenuEntry(ResourceIds3.menuDetails,
+                selected -> DetailActivity.start(activity, selected)));
+        return entries;
+    }
+
+    private MenuEntry findMenuEntry(int titleId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.titleId == titleId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void handleMenuItem(MenuItem2 menuItem) {
-        // Each entry works on a fresh copy of the selection; move and copy open the same activity,
-        // told apart by the boolean flag.
-        List<ImageEntity> imageEntities = getSelectedItems();
-        if (menuItem.getTitleId() == ResourceIds3.menuMoveToAlbum) {
-            MoveToAlbumActivity.start(activity, imageEntities, true);
-        } else if (menuItem.getTitleId() == ResourceIds3.menuCopyToAlbum) {
-            MoveToAlbumActivity.start(activity, imageEntities, false);
-        } else if (menuItem.getTitleId() == ResourceIds3.menuCollage) {
-            ImageActions.showCollageDialog(activity, imageEntities);
-        } else if (menuItem.getTitleId() == ResourceIds3.menuRemoveFavorite || menuItem.getTitleId() == ResourceIds3.menuAddFavorite) {
-            // Passes !selectAllMode, so an all-favorite selection is unmarked and any other is
-            // marked; select mode ends only when markFavoritesAsync returns true.
-            if (ImageActions.markFavoritesAsync(activity, imageEntities, !selectAllMode)) {
-                onGroupChanged();
-            }
-        } else if (menuItem.getTitleId() == ResourceIds3.menuSetWallpaper) {
-            // The menu built by getItems offers this entry only when exactly one image is
-            // selected, so index 0 is that image.
-            ImageActions.setWallpaper(activity, imageEntities.get(0));
-        } else if (menuItem.getTitleId() == ResourceIds3.menuToggleOn || menuItem.getTitleId() == ResourceIds3.menuToggleOff) {
-            // The boolean tells the dialog which toggle entry was chosen; refreshAfterBatch ends
-            // select mode whatever value comes back.
-            activity.showRenameDialog(imageEntities, menuItem.getTitleId() == ResourceIds3.menuToggleOn, this::refreshAfterBatch);
-        } else if (menuItem.getTitleId() == ResourceIds3.menuDetails) {
-            DetailActivity.start(activity, imageEntities);
-        }
+        MenuEntry entry = findMenuEntry(menuItem.getTitleId());
+        if (entry == null) {
+            return;
+        }
+        // The selection is read again here, since it may have changed while the menu was open.
+        List<ImageEntity> selected = getSelectedItems();
+        if (warnIfNothingSelected(selected)) {
+            return;
+        }
+        if (!entry.canRun(selected)) {
+            // The entry no longer fits, so the menu is shown again with the current choices.
+            dismissMorePopup();
+            openMorePopup(footerView.findViewById(ResourceIds2.footerMoreButton));
+            return;
+        }
+        entry.action.run(selected);
+    }
+
+    private void markSelectionFavorite(List<ImageEntity> selected, boolean favorite) {
+        // Select mode ends only when markFavoritesAsync returns true.
+        if (ImageActions.markFavoritesAsync(activity, selected, favorite)) {
+            onGroupChanged();
+        }
+    }
+
+    private void toggleSelection(List<ImageEntity> selected, boolean on) {
+        // The boolean tells the dialog which toggle entry was chosen; refreshAfterBatch ends
+        // select mode whatever value comes back.
+        activity.showRenameDialog(selected, on, this::refreshAfterBatch);
     }
 
     private void refreshAfterBatch(boolean rename){
@@ -363,4 +430,56 @@
         List tags;
 
     }
+
+    /**
+     * Answers a yes or no question about the selected images.
+     */
+    private interface SelectionRule {
+        boolean test(List<ImageEntity> selected);
+    }
+
+    /**
+     * Work that a menu entry does on the selected images.
+     */
+    private interface SelectionAction {
+        void run(List<ImageEntity> selected);
+    }
+
+    /**
+     * One selection entry of the More menu: its title, its action and the rules for showing and
+     * running it. Without further rules an entry is always offered and can always run.
+     */
+    private static final class MenuEntry {
+
+        final int titleId;
+
+        final SelectionAction action;
+
+        private SelectionRule requirement = selected -> true;
+
+        private SelectionRule offer = selected -> true;
+
+        MenuEntry(int titleId, SelectionAction action) {
+            this.titleId = titleId;
+            this.action = action;
+        }
+
+        MenuEntry requires(SelectionRule rule) {
+            requirement = rule;
+            return this;
+        }
+
+        MenuEntry offeredWhen(SelectionRule rule) {
+            offer = rule;
+            return this;
+        }
+
+        boolean canRun(List<ImageEntity> selected) {
+            return requirement.test(selected);
+        }
+
+        boolean isOffered(List<ImageEntity> selected) {
+            return canRun(selected) && offer.test(selected);
+        }
+    }
 }
